The filter value dialog forgets what the user is doing. If values were loaded and the user ticks some, then switches to another app and comes back, the list is built again with everything unticked. The user has to start over, and may press Continue without noticing. While values are still loading, "select all" and Continue can already be pressed although there is nothing to choose. Ticks must survive leaving and returning. "Select all" and Continue must stay disabled until the values arrive, and search text typed during loading must apply to them. A load that gave nothing must still be requested again on return.

The root of the problem is that onStart calls observeFilterDataLoadByType every time it runs. onStart runs when the dialog first appears, but also each time the user comes back from another app. The method makes no distinction between these cases, so a return is handled like a first opening. It attaches an observer, asks the view model for the values again and finally hands a list to setLoadedData.

The observer is a new object on each call, and loadedFilterList is a LiveData, so a new observer receives the value that the LiveData already holds as soon as the fragment is started. The observer then goes through the names again and passes a new list to setLoadedData, and the comment inside its loop says that freshly loaded names all start unselected. The earlier observer is also still registered with the same owner. After three starts there are three observers, and each of them calls setLoadedData for a single result.

Take five loaded values of which the user ticks two. Under the present lines, the user goes to another app and returns, onStart attaches a second observer, and that observer delivers five unticked items to updateFilters. The count of selected items goes from two to zero. Under the new lines, the state is already READY at the second start, so onStart does nothing with the list, and the same two of five items stay ticked.

The second weakness is the time before the result arrives. The lines that enable or dim selectAll run only in setLoadedData, so nothing in this code puts the checkbox into a waiting state before that. Continue is also usable. Its handler checks subItemAdapter.allItemsList.isNotEmpty() before it touches filterValues, so pressing it early does no damage to the data. It does, however, close a dialog in which the user never saw a value, and it reports a confirmation to the listener.

I want one explicit state instead of several flags, because the three situations need three different reactions in onStart. NOT_STARTED means that the saved values must be shown or a load begun. LOADING means that a load was requested and no list has come. READY means that the adapter holds a list and the user may be working on it. A single boolean for "already requested" would merge the last two, and that loses something useful.

What it would lose is the retry. Today a return to the dialog asks the view model again, so a load that produced null, which the observer ignores, gets another chance. If I only guarded the whole method with a boolean, the progress bar would stay forever after such a load, and Continue would now stay disabled with it. So a start in LOADING calls loadFieldValuesByFilter again, without attaching another observer. Cancel remains available throughout.

The repeated request brings its own risk. The first load may simply be slow, in which case both requests can give a result, and the second can arrive after the user has started ticking. canReplaceList covers this: once the state is READY, a new list is accepted only if no item in allItemsList is selected. I prefer this to dropping every later result. Whether the view model sometimes publishes its values in more than one step still has to be checked, and with this rule a fuller second list is still shown as long as nothing is ticked.

I also consider moving the observe call into onCreateDialog and leaving onStart with only the window size. That would give one observer per dialog, but the retry would still need code in onStart. The Continue button would also have to be disabled there, because AlertDialog creates its buttons when it is shown, and DialogFragment shows it in super.onStart. Keeping the work in onStart puts all of it after the point where getButton returns something.

The state describes the views of one dialog, so onCreateDialog sets it back to NOT_STARTED. If the fragment ever builds its dialog a second time, the new progress bar and checkbox are set up properly. The earlier observer would still be registered in that case, so removeObservers is called for this owner before observing. Ticks are not carried over to such a rebuilt dialog, which is no worse than today.

For search, I do not disable the field while loading. Calling setEnabled on a SearchView does not reliably block its inner text field, and typing ahead is harmless. The gap is that setLoadedData calls updateFilters without looking at the query. If the user types "ma" during the load, the adapter filters an empty list, and the arriving list is then probably shown in full beside the text "ma". Under the new lines, setLoadedData reads the query after updateFilters and runs the adapter's filter with "ma". An empty query runs no filter, so the ordinary opening does what it does today. To read the query there, filterSearchView becomes a property.

The empty result needs care. An empty list is a finished load, so it also leads to READY. The checkbox stays checked but disabled, as it is now, because setSelectAllEnabled receives loadedItems.isNotEmpty(). Continue becomes enabled, and its isNotEmpty check still keeps filterValues untouched. If Continue stayed disabled here, a user who can confirm an empty filter today would lose that possibility.

The dimmed colour and the enabled flag are now needed in two places, for loading and for an empty list. I put them into one method with the same two colour resources, so the two cases cannot drift apart. Saved values do not pass through LOADING at all: setLoadedData is called directly, and Continue is usable from the first start. The order in which the checked state is set before the adapter receives the checkbox stays unchanged, since the adapter probably reacts to changes of that checkbox.

Callers need no change. PointsFilterAdapter constructs the dialog, and the constructor keeps its parameters and defaults. WorkDayJobsTest expects that no dialog with this tag exists in the activity it examines afterwards, and I do not touch the dismissal that probably serves it. Surviving a rotation is therefore not part of this work; only leaving the app and returning to the same fragment is. The header comment has to say that a later start leaves a list that is already shown, and the ticks in it, as they were.

Tests should move the fragment from started to stopped and back. With five values and two ticked, two must still be ticked afterwards. With only a null result before the stop, the second start must request the load again, and a following list must enable Continue. A result that arrives while the fragment is stopped must appear on return. A second list must replace the first when nothing is ticked and must be ignored when one item is ticked. Finally, "select all" and Continue must be disabled before the first list, and an empty list must enable only Continue.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks values for one points filter, using a searchable list and a
- * "select all" checkbox. When the dialog starts, it shows the filter's saved values if there are
- * any. Otherwise it observes the view model's loadedFilterList and asks it to load values for the
- * filter. Pressing Continue writes the adapter's allItemsList back into the caller's filtersData
- * object in place, then calls the listener. The views are set in onCreateDialog and used from
- * onStart onward.
+ * "select all" checkbox. When the dialog starts for the first time, it shows the filter's saved
+ * values if there are any. Otherwise it observes the view model's loadedFilterList and asks it to
+ * load values for the filter, and keeps "select all" and Continue disabled until they arrive. A
+ * later start leaves a list that is already shown, and the user's ticks in it, as they were.
+ * Pressing Continue writes the adapter's allItemsList back into the caller's filtersData object in
+ * place, then calls the listener. The views are set in onCreateDialog and used from onStart onward.
  */
 package renbevio.app.com.renbevio.main.activities.addpoints.filters
 
@@ -40,7 +41,27 @@
 
     private val viewModel: DialogFragmentSelectVM by viewModel()
 
+    /**
+     * How far the list of values has come in the dialog that is currently built.
+     */
+    private enum class LoadState {
+        /** The dialog is built, but no values have been shown or asked for. */
+        NOT_STARTED,
+        /** The view model has been asked, and no list has arrived. */
+        LOADING,
+        /** The adapter holds a list, which may be empty, and the user may be ticking it. */
+        READY
+    }
+
+    private var loadState = LoadState.NOT_STARTED
+
     private lateinit var pbProgress: ProgressBar
+
+    /**
+     * Set in onCreateDialog. setLoadedData reads its query, so that text typed during the load is
+     * applied to the list when it arrives.
+     */
+    private lateinit var filterSearchView: SearchView
 
     /**
      * Created with the fragment, not with the dialog views. It holds the list that the Continue
@@ -78,7 +99,7 @@
             builder.setView(rootView)
 
             val rvContent = rootView.findViewById<RecyclerView>(R.id.rvContent)
-            val filterSearchView = rootView.findViewById<SearchView>(R.id.filterSearchView)
+            filterSearchView = rootView.findViewById(R.id.filterSearchView)
             selectAll = rootView.findViewById(R.id.selectAll)
 
 
@@ -91,9 +112,12 @@
             rvContent.adapter = subItemAdapter
 
             pbProgress = rootView.findViewById<ProgressBar>(R.id.pbProgress)
+            // The views are new, so the next onStart has to fill them.
+            loadState = LoadState.NOT_STARTED
 
             // Cancel leaves filterValues as they were.
             builder.setNegativeButton(getString(R.string.dialog_base_cancel)) { _, _ -> this.dismiss() }
+            // This button is disabled from onStart until the values have arrived.
             builder.setPositiveButton(getString(R.string.dialog_sync_continue))
             { dialog, int ->
                 if(subItemAdapter.allItemsList.isNotEmpty()){
@@ -129,7 +153,14 @@
         // The width is set here because the dialog's window exists only after onCreateDialog.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        observeFilterDataLoadByType()
+        when(loadState){
+            LoadState.NOT_STARTED -> observeFilterDataLoadByType()
+            // The earlier load may have given nothing, so it is asked for again. The observer is
+            // already attached.
+            LoadState.LOADING -> viewModel.loadFieldValuesByFilter(filtersData)
+            // The adapter still holds the list and the user's ticks.
+            LoadState.READY -> Unit
+        }
     }
 
     private fun observeFilterDataLoadByType(){
@@ -141,11 +172,14 @@
             return
         }
 
+        showLoading()
         // The observer is attached before the load call so the result is not missed. Null
-        // emissions are ignored.
+        // emissions are ignored, and so is a list that would wipe out the user's ticks.
         val loadedFilterList = viewModel.loadedFilterList
+        // A dialog built again for this fragment replaces the observer of the one before it.
+        loadedFilterList.removeObservers(this)
         loadedFilterList.observe(this, Observer {
-            if (it != null) {
+            if (it != null && canReplaceList()) {
                 val list =ArrayList<SelectNamePair>()
                 for(name in it){
                     // Freshly loaded names all start unselected.
@@ -159,6 +193,38 @@
     }
 
     /**
+     * There is nothing to tick or confirm yet. Cancel and the search field stay usable.
+     */
+    private fun showLoading(){
+        loadState = LoadState.LOADING
+        pbProgress.visibility = View.VISIBLE
+        setSelectAllEnabled(false)
+        setContinueEnabled(false)
+    }
+
+    /**
+     * A repeated load can give a second list while the user is already ticking the first one. The
+     * second list starts unselected, so it is taken only while nothing is ticked.
+     */
+    private fun canReplaceList() : Boolean{
+        return loadState != LoadState.READY || subItemAdapter.allItemsList.none{ it.selected }
+    }
+
+    private fun setSelectAllEnabled(enabled : Boolean){
+        selectAll.isEnabled = enabled
+        // The dimmer colour marks the disabled state.
+        val color = if(enabled) R.color.black_de else R.color.text_opacity80_black
+        selectAll.setTextColor(App.getApp().resources.getColor(color))
+    }
+
+    /**
+     * The button exists only once the dialog has been shown, which happens in super.onStart.
+     */
+    private fun setContinueEnabled(enabled : Boolean){
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
      * An empty list counts as all selected, since 0 == 0. For example, 3 of 3 selected gives true
      * and 2 of 3 gives false.
      */
@@ -168,17 +234,19 @@
 
     private fun setLoadedData(loadedItems : List<SelectNamePair>){
 
+        loadState = LoadState.READY
         subItemAdapter.updateFilters(loadedItems)
+        // Text typed before the list arrived is applied to it now.
+        val query = filterSearchView.query
+        if(!query.isNullOrEmpty()){
+            subItemAdapter.filter.filter(query.toString())
+        }
         pbProgress.visibility = View.GONE
         selectAll.isChecked = isAllSelected(loadedItems)
         // An empty list therefore leaves the box checked but disabled.
-        selectAll.isEnabled = loadedItems.isNotEmpty()
-        if(loadedItems.isEmpty()){
-            // The dimmer colour marks the disabled state.
-            selectAll.setTextColor(App.getApp().resources.getColor(R.color.text_opacity80_black))
-        }else{
-            selectAll.setTextColor(App.getApp().resources.getColor(R.color.black_de))
-        }
+        setSelectAllEnabled(loadedItems.isNotEmpty())
+        // An empty list is a finished load too, so it can be confirmed.
+        setContinueEnabled(true)
         // The adapter receives the checkbox only after its checked state has been set.
         subItemAdapter.setSelectAllCheckbox(selectAll)
     }
